Every row in the keyword history always shows its delete area, so one stray tap on it, right beside the text people tap to search again, reports a deletion at once. Screens should be able to ask for a safer list: delete areas stay hidden until a row is long pressed, and only one row has its delete area open at a time. While one is open, the next tap on any row just closes it, and tapping delete closes it too. The screen should also be able to close it itself, for example on back. Screens that ask for nothing must behave as they do today.

Today onBindViewHolder puts the keyword into the name view and attaches two click handlers, one on the row and one on the lliv layout. The handler on lliv calls onDeleteClick as soon as it is tapped, with nothing in between. The adapter never sets the visibility of that layout, so a screen has no way to keep the delete area out of reach. Whether a confirmation follows is up to each listener, and I would rather not rely on every screen adding one.

The adapter is the right home for this, because it binds the rows and owns both handlers. A screen could try to hide the layout from outside, but it would be fighting recycled rows on every bind. Asking for confirmation inside the adapter would need a dialog and texts, which do not belong in a class that only reports taps. A long press that reveals the delete area needs neither, and the onItemClick and onDeleteClick callbacks keep their shape.

It has to be opt-in. SearchUserFragment and SearchVideoFragment both build the adapter from a list and a listener, and neither should see a difference until it asks for one. So the constructor stays as it is and a setter turns the behaviour on, with false as the default. Changing the setting forgets any open row and rebinds everything, since every visible row's delete area has to change at once.

I keep the open row as the entry itself, not as a position. Positions shift when a keyword is removed: if the second row is open and the first keyword goes away, a remembered position 1 would now mean a different keyword, and the wrong row would offer deletion. Comparing by reference also gives a sensible answer when a screen refills the list with new objects: no row matches, so nothing shows as open after the rebind.

That last case has a trap. If the open entry has left the list, a row tap that merely checks for a non-null open entry would be swallowed although nothing looks open. So closing looks for the entry in the list, clears it either way, and reports true only when it finds a row to refresh. The row handler returns early only on true; otherwise the tap goes through to onItemClick. The same result lets a screen decide whether a back press has been used up.

For hiding I choose INVISIBLE over GONE. The row keeps its measured layout, so the keyword does not move when the delete area appears, and an invisible view takes no touches, so a tap there falls through to the row and repeats the search. With the option off, the bind sets the layout to VISIBLE, which is also what restores recycled rows after the option is switched off. The row layout probably already shows lliv by default, since it works as a button; that is worth a quick check.

Take a list of cats, piano and tokyo. Under the present lines, a tap on the delete area of piano calls onDeleteClick with piano immediately. With the option on, all three delete areas are invisible and the same tap ends up as onItemClick with piano. After a long press on piano, the comparison holds only for position 1, so only that row shows its delete area. A tap on cats then closes it and calls nothing, and a second tap on cats calls onItemClick with cats. With the option off, no entry is ever open, closing returns false, and both handlers reach the listener exactly as before.

Long presses need some care in the default mode. Attaching a long click listener makes a view long clickable, which accessibility services can announce as an available action. I therefore set the long clickable flag from the option after attaching the listener, and the listener itself returns false when the option is off, so an open entry can never be recorded in that mode. A long press on another row closes the current one first, and a long press on the row that is already open leaves it open. The delete handler closes before it calls the listener, so if the screen asks for confirmation and the user backs out, the row is already hidden again.

Tests should pin the default first: the delete area is visible, a row tap calls onItemClick once, a delete tap calls onDeleteClick once, and the row is not long clickable. With the option on, they should cover a long press opening exactly one row, a second long press moving it, a row tap that only closes, and a delete tap that reports the right entry. The case to guard most closely is an open entry taken out of the list: closing must return false, and the next row tap must still reach the listener.

@@ -25,10 +25,45 @@
 
     private OnItemClickListener listener;
     private List<LiveKeywordEntity> data;
+    // While set, a row shows its delete area only after a long press on that row.
+    private boolean deleteOnLongPress = false;
+    // The entry whose delete area is open, or null. Kept as an entry, since positions shift when
+    // a keyword is removed.
+    private LiveKeywordEntity openEntry;
 
     public HistoryAdapter(List<LiveKeywordEntity> data, OnItemClickListener listener) {
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Hides every delete area until its row is long pressed. Off by default, which keeps the
+     * delete areas always shown.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        if (deleteOnLongPress == enabled) return;
+        deleteOnLongPress = enabled;
+        openEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete area opened by a long press.
+     *
+     * @return true if a row of the list had its delete area open
+     */
+    public boolean closeDeleteArea() {
+        if (openEntry == null) return false;
+        LiveKeywordEntity entry = openEntry;
+        openEntry = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        // The entry has left the list, so no row was open any more.
+        return false;
     }
 
     @NonNull
@@ -45,16 +80,33 @@
         if (data == null || data.isEmpty()) return;
         holder.name.setText(data.get(position).getKeyword());
 
+        // INVISIBLE keeps the row layout steady, and taps on the hidden area reach the row.
+        boolean showDelete = !deleteOnLongPress || data.get(position) == openEntry;
+        holder.imageView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+
         // The click handlers capture the bound position and read the entry from the list only when
         // the tap happens.
         holder.itemView.setOnClickListener((View v) -> {
+            // With a delete area open, a tap on any row only closes it.
+            if (closeDeleteArea()) return;
             if (listener != null) {
                 listener.onItemClick(data.get(position));
             }
         });
 
+        holder.itemView.setOnLongClickListener((View v) -> {
+            if (!deleteOnLongPress) return false;
+            closeDeleteArea();
+            openEntry = data.get(position);
+            notifyItemChanged(position);
+            return true;
+        });
+        // Attaching the listener makes the row long clickable, so set the flag from the option.
+        holder.itemView.setLongClickable(deleteOnLongPress);
+
         // The lliv layout acts as the delete button and sends the same entry to onDeleteClick.
         holder.imageView.setOnClickListener((View v) -> {
+            closeDeleteArea();
             if (listener != null) {
                 listener.onDeleteClick(data.get(position));
             }
